A trip details reply can only be read as a whole list today. A screen that knows the ID of the trip it wants has to walk the list itself and cope with a reply that carries no list. Let callers ask the reply for one trip by its ID and get that record, or null when there is none. What the list itself returns must stay as it is.

The bean holds its records in `data` and the only way to read them is `getData`, which hands back the list exactly as it stands, including null when nothing has been set. That suits a caller that shows every record. It does not suit one that already knows which trip it wants: that caller needs its own loop and its own null check, and has to remember that `ID` is a String. The trip details activity, for one, takes the whole list from `getData` today.

I want the lookup on the bean, because the bean owns the list and knows when it can be null. Returning an index instead would send the caller straight back to `getData` for a second step, and it would need a special value for no match. A map keyed by ID would be faster on long lists, but `getData` returns the live list, so a caller can change it and the map would go stale. A details reply is probably short, so a plain walk on each call is enough and always reflects the current contents.

`findByID` compares with `String.equals` and does no number conversion. IDs here can run to nineteen digits, such as 1445746535120269318, and that is too long for a double to hold exactly, so text is the safe form. The price is that the match is strict: the same digits with a trailing space do not match. I accept that, since both sides should come from the server unchanged, and I say in the comment on the `ID` field that the text must match exactly.

Take a list of two records with IDs "7" and "8". Today a caller wanting "8" gets both from `getData` and must pick one; with the lookup, `findByID("8")` returns the second record, the same object that sits in the list, so a setter called on it changes the bean too. `findByID("9")` returns null. If `data` is null, a loop over `getData()` throws a NullPointerException, while `findByID("8")` returns null. A null argument also gives null, even if some record has a null `ID`, because a missing ID should not count as a match. A null element in the list is skipped. If two records share an ID, the first in list order wins.

Tests should pin down the match on a later record, the identity of the returned object, and null for an unknown ID, a null argument and a null list. One more should put a null element and a record with a null `ID` ahead of the match. `getData` keeps its body, so present callers get what they get now. One thing still has to be checked: a new public method can alter a computed serialization version, which matters only if serialized beans are kept from one app version to the next, and they probably are not.

@@ -24,6 +24,26 @@
 
     public List<BusinessTripDetailsData> getData() {
         return data;
+    }
+
+    /**
+     * Finds one trip in the list by its ID, so a caller that knows which trip it wants need not
+     * walk the list itself. Only ID is compared; USERID and JOBID are not looked at.
+     *
+     * @param id the ID to look for; null matches nothing, not even a record without an ID
+     * @return the first matching record, which is the same object that getData's list holds, or
+     * null if no record matches or the list is null
+     */
+    public BusinessTripDetailsData findByID(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (BusinessTripDetailsData trip : data) {
+            if (trip != null && id.equals(trip.getID())) {
+                return trip;
+            }
+        }
+        return null;
     }
 
     public void setData(List<BusinessTripDetailsData> data) {
@@ -86,6 +106,10 @@
          * SQR='null'.
          */
         private String SQR;
+        /**
+         * The value that findByID looks for. It is compared as text, not as a number, so a
+         * caller must pass it exactly as the server sent it.
+         */
         private String ID;
 
         @Override
